When the agreement screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts over at the top of the fixed agreement page. Someone halfway through a long text, or on a page reached from it, loses their place and has to find it again.

A recreated screen should reopen the page that was showing, at about the same reading position, even if the text now wraps differently. Earlier steps in the web history need not come back. Opening the screen afresh must still show the agreement from the top.

The screen builds its AgentWeb instance and ends the builder chain with a call to go on one hard-coded address. Nothing in that chain looks at whether the activity is new or being rebuilt, and the fields at the top of the class hold only the container, the AgentWeb instance and the web client. So every new instance of the activity loads the same address and begins at scroll offset zero, whatever the previous instance was showing.

That matters because this is a page people are meant to read. If the reader is at offset 1000 in a page 4000 pixels tall and the activity is rebuilt, the present code loads the fixed address again and leaves them at 0. If they had followed a link to a second page, they lose that page as well. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed cannot be opted out of that way.

The platform's answer is the instance state bundle, so I write two values into it: the address the web view currently reports, and the reading position. I read them back in onCreate before calling the superclass, because the base activity probably runs initViews from its own onCreate, and by then the address must be known. The final call to go then uses the saved address if there is one and the fixed address otherwise.

WebView has its own saveState and restoreState pair, which would also carry the back and forward list. I decide against it because restoreState is meant to run before the web view has loaded anything, while the chain here creates the view and starts loading in a single expression. Restoring afterwards would race with a load already under way. The price of my choice is that web history starts fresh after recreation, which seems a fair trade for keeping the builder chain intact.

For the position, a raw pixel offset is the obvious candidate, but it is wrong precisely in the rotation case. A wider view wraps the text into fewer lines, so the same offset points at a different paragraph. I store the offset as a share of the full page height instead. The height comes from getContentHeight multiplied by getScale, because the content height is in page units while getScrollY is in screen pixels. getScale is deprecated, but it is the direct way to get the factor that matches the current zoom.

Take a page of 2000 units at scale 2, so 4000 pixels, with the reader at 1000. The saved share is 0.25. After rotation the page might be 1200 units at the same scale, or 2400 pixels, and the restored offset becomes 600, about the same paragraph. The share can also overshoot: 0.75 saved in a short landscape view, applied to a 3000 pixel page in a view 2000 pixels high, asks for 2250 where only 1000 is reachable. The target is therefore capped at the page height minus the view height, which gives 1000.

Timing is the awkward part. The address has a route after the hash, so the page is probably drawn by script, and onPageFinished can arrive while it is still an empty shell. Scrolling at that moment would do nothing. I start from onPageFinished, but only scroll once the page is taller than the view, checking again every 100 milliseconds. The twentieth check is the last, so the wait stays just under two seconds and a page that fits entirely on the screen does not keep a timer alive.

Two things can interfere with that wait. The reader may start scrolling on their own, and moving them afterwards would be worse than not restoring at all, so any non-zero offset ends the attempt. onPageFinished can also fire more than once, so each call removes the queued check before posting a new one, and there is never more than one chain running. When the wait ends, whether it scrolled or gave up, the pending share is cleared and later page loads are left alone.

The activity can be recreated a second time before the first restore is done. Reading the live web view then would save an offset of zero and possibly a null address. So a share that is still pending is written back as it is, and a null address falls back to the one this instance was asked to open. On teardown the queued check is removed before AgentWeb destroys the web view, so it cannot run against a dead view.

The two places that start this screen, from the app info page and from settings, pass only the class and no state. On that path the bundle is null, the address field stays null, the pending share stays 0, and the fixed address loads as it does now without any scrolling. One limit remains: if the page scrolls inside an element of its own instead of in the document, getScrollY stays at 0 and only the address is restored. That needs a look on a device.

A test should recreate the activity through ActivityScenario with a tall page loaded and check that the address matches and the offset lands near the same share of the height. It should also cover a first launch staying at the top, a page shorter than the view, the capped case, and a second recreation before the first restore has finished. The comment at the top of the file speaks only of a fixed page, so it needs a sentence about recreation too.

@@ -1,12 +1,14 @@
 /*
  * Displays a fixed web page inside an AgentWeb view that fills the container layout, with a back
  * button that finishes the activity. The pause, resume and destroy callbacks and key presses are
- * forwarded to AgentWeb so the embedded WebView follows the activity's lifecycle.
+ * forwarded to AgentWeb so the embedded WebView follows the activity's lifecycle. A recreated
+ * activity reopens the page it was showing instead, at about the same reading position.
  */
 package com.ixsalia.user.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,16 @@
 public class LogoutAgreementActivity extends BaseActivity<LogoutAgreementBinding> {
     private LinearLayout container;
     public AgentWeb agentWeb;
+    private static final String STATE_PAGE_URL = "agreement_page_url";
+    private static final String STATE_SCROLL = "agreement_scroll";
+    private static final int MAX_SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+    // Page to reopen after recreation, null when the screen is opened afresh.
+    private String pageUrl;
+    // Reading position still to be restored, as a share of the page height; 0 when there is none.
+    private float pendingScroll;
+    private int scrollAttempts;
+    private final Runnable scrollRestorer = this::restoreScroll;
     /**
      * onPageStarted has an empty body and doesn't call super, so the base client's page-start
      * handling is skipped; URL overriding defers to the base client.
@@ -35,9 +47,65 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScroll > 0f) {
+                scrollAttempts = 0;
+                view.removeCallbacks(scrollRestorer);
+                view.post(scrollRestorer);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the page to open is known in initViews.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, url != null ? url : pageUrl);
+        float scroll = pendingScroll;
+        float pageHeight = getPageHeight(webView);
+        if (scroll == 0f && pageHeight > 0f) {
+            scroll = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the saved position once the page is taller than the view. Gives up after
+     * MAX_SCROLL_ATTEMPTS checks, or as soon as the user has scrolled.
+     */
+    private void restoreScroll() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        float maxScroll = getPageHeight(webView) - webView.getHeight();
+        boolean untouched = webView.getScrollY() == 0;
+        if (untouched && maxScroll <= 0f && ++scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        if (untouched && maxScroll > 0f) {
+            webView.scrollTo(0, Math.round(Math.min(pendingScroll * getPageHeight(webView), maxScroll)));
+        }
+        pendingScroll = 0f;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -59,7 +127,8 @@
         agentWeb = AgentWeb.with(this).setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().setWebViewClient(webViewClient).setMainFrameErrorView(com.fenvetro.provider.R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl().createAgentWeb().ready().go("https://prod.app.example/mobile/#/privacyAgreement5");
+                .interceptUnkownUrl().createAgentWeb().ready()
+                .go(pageUrl != null ? pageUrl : "https://prod.app.example/mobile/#/privacyAgreement5");
     }
 
     @Override
@@ -75,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        agentWeb.getWebCreator().getWebView().removeCallbacks(scrollRestorer);
         // The web view is destroyed after the activity's own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
     }
